In DashboardViewModel, the archive/restore, counts, secret identity, notifications and app-version requests each carry their own full copy of the code that turns a server reply into a posted state. The five copies differ only in the response type and the LiveData they post to, so any change to how failures are reported has to be made five times, and a missed copy would go unnoticed. Handle the reply in one place for these five requests. Observers must keep getting exactly the same states, error texts and Event wrapping, and the public methods and LiveData properties must stay as they are.

The five methods archiveOrRestore, counts, getSecretIdentity, getNotifications and forceUpdate all treat the repository's answer the same way. In the Success branch they cast response.value to a Retrofit Response, check for status 200, and post either the body or an error text. In the Error branch they post response.value.toString() as the error text. Only the body type and the target LiveData change from one method to the next.

The cause is plain copying. The body is still called loginResponse in all five methods, although none of them deals with a login, and one comment in archiveOrRestore exists only to explain that name. Each copy also declares an empty errorMessage and immediately overwrites it with the result of a try expression. Nothing here is wrong at run time, but the failure rules exist five times, and nothing forces the copies to agree.

The part worth sharing is the decision after the cast: status 200 leads to a state built from the body, and anything else leads to a failed state with a text taken from the error body. The failed state itself, with isLoading false, isSuccess false and an errorMessage, is also what the Error branch posts. That suggests two small private helpers: postResponse for a Retrofit reply, and postFailure for a text that is already known. postResponse can call postFailure, so the shape of a failed state is written once for these requests.

I make both helpers extensions on MutableLiveData<Event<BaseCallbackState>>. The receiver is then the channel, so a call such as countMutable.postResponse(data) still shows where the result goes. The receiver type also limits the helpers to channels that wrap their state in Event, so they cannot be applied by accident to a LiveData that carries a bare BaseCallbackState.

I considered a helper that takes the repository result and contains the whole when. It would shorten the methods further, but its signature would have to name the exact type of the wrapper and its type parameters, and the cast to the specific Response would have to become generic as well. Keeping the when and the cast in each method leaves the type knowledge where it already is. The helper then only needs Response<T>, which is Retrofit's own type.

The success state needs a little care. Each method reads success from its own response class, and I would have to check whether those classes share a supertype before writing a helper that reads the flag itself. Instead, postResponse takes a function from the body to a BaseCallbackState. Each caller builds the state with the same named arguments as today, so body.success is resolved against the concrete class and the response argument receives the same type as before.

Extracting only the JSON parsing would be a smaller step. It would remove the try block from each method but leave the status check, the body access and two almost identical failed-state posts in all five. Since those belong to the same decision, I prefer to move them together.

Take counts with a 403 reply whose error body is {"error":"Not allowed"}. Under the present lines the code is not 200, the JSON is parsed, and countMutable receives an Event around a state with isLoading false, isSuccess false and errorMessage "Not allowed". Under the new lines postResponse takes its else branch, parses the same body and hands "Not allowed" to postFailure, which posts the same state in an Event. If the 403 body is not JSON, the JSONObject constructor throws, and in both versions the exception's message becomes the text.

Now take getNotifications with a 200 reply whose body has success set to false. Today the state carries the body as response and isSuccess false, because the flag is copied from the server and not derived from the status. The lambda passed to postResponse does exactly that copy, so observers still get the body together with isSuccess false. With success set to true, only isSuccess changes, as it does now.

Two odd cases have to survive unchanged. A 201 reply is not 200, so it goes to the error path; Retrofit gives a successful reply no error body, so errorBody()!! throws inside the try. That exception is caught, and e.message.toString() supplies the text, which is "null" if the exception has no message. It is not a helpful text, but improving it would change what observers receive, and that is outside this work.

The other case is a 200 reply without a body. Today data.body()!! sits outside the try, so the resulting exception is not turned into an error state. In postResponse the same expression sits in the 200 branch, again outside the try, so the exception still leaves the coroutine as before. Widening the try to cover it would be tempting, but it would quietly replace an exception with a failed state.

Threading and order do not move either. The helpers are ordinary functions and not suspending ones, they run in the coroutine that already called the repository, and they use postValue just as the present lines do. There is still exactly one post per reply. Reading the error body from data instead of response.value makes no difference, because data is the same object after the cast. The dashboard activity calls archiveOrRestore, counts, getSecretIdentity and getNotifications with the arguments they take now, and none of those signatures changes.

A few comments have to follow the code. The remark about the local name loginResponse in archiveOrRestore loses its subject, so it goes. The remarks in counts, getNotifications and forceUpdate about what a 200 posts, and about leaving the version comparison to others, remain true and stay next to the calls they describe. The new helpers get their own comments on the 200 rule and on where the error text comes from. Request methods that post a bare state probably repeat similar handling, but they need a different receiver type, so I leave them out of this step.

A test should pin the observable states for each of the five channels: a 200 with success true, a 200 with success false, a non-200 with an "error" field, a non-200 with an unparseable body, and a repository Error value. It should compare isSuccess, isLoading, errorMessage and the response object, and check that each state arrives in an Event. Running the same table of cases against all five methods would also show that each one still posts to its own channel, which is the mistake most easily made when similar calls are rewritten together.

@@ -299,6 +299,32 @@
         }
     }
 
+    // Shared by the request methods below whose channel wraps each state in Event. Only status 200
+    // counts as success, and toState builds the state from its body. Any other status posts a
+    // failed state with the "error" text of the JSON error body, or with the exception message
+    // when that text cannot be read.
+    private fun <T> MutableLiveData<Event<BaseCallbackState>>.postResponse(
+        data: Response<T>,
+        toState: (T) -> BaseCallbackState
+    ) {
+        if (data.code() == 200) {
+            postValue(Event(toState(data.body()!!)))
+        } else {
+            val errorMessage = try {
+                val jsonObject = JSONObject(data.errorBody()!!.string())
+                jsonObject.getString("error")
+            }catch (e : Exception){
+                e.message.toString()
+            }
+            postFailure(errorMessage)
+        }
+    }
+
+    // Posts a finished, unsuccessful state that carries only the given text.
+    private fun MutableLiveData<Event<BaseCallbackState>>.postFailure(errorMessage: String) {
+        postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = errorMessage)))
+    }
+
     // Passes the item id and the request body straight to the repository. Each state is wrapped in
     // Event before it reaches archiveLive.
     fun archiveOrRestore(id: String, map: ArchiveRestoreRequest) {
@@ -308,25 +334,12 @@
             when (response) {
                 is ResponseWrapper.Success -> {
                     val data = response.value as Response<ArchiveRestoreResponse>
-                    if (data.code() == 200) {
-                        val loginResponse = data.body()!!
-                        // The local name loginResponse is shared across these methods; here it
-                        // holds the ArchiveRestoreResponse body.
-                        archiveOrRestoreMutable.postValue(Event(BaseCallbackState(isLoading = false, response = loginResponse, isSuccess = loginResponse.success)))
-                    } else {
-                        var errorMessage = ""
-                        errorMessage = try {
-                            val jsonObject = JSONObject(response.value.errorBody()!!.string())
-                            jsonObject.getString("error")
-                        }catch (e : Exception){
-                            e.message.toString()
-                        }
-                        archiveOrRestoreMutable.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = errorMessage)))
-                    }
-                }
-                is ResponseWrapper.Error -> {
-                    val errorMessage = response.value.toString()
-                    archiveOrRestoreMutable.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = errorMessage)))
+                    archiveOrRestoreMutable.postResponse(data) { body ->
+                        BaseCallbackState(isLoading = false, response = body, isSuccess = body.success)
+                    }
+                }
+                is ResponseWrapper.Error -> {
+                    archiveOrRestoreMutable.postFailure(response.value.toString())
                 }
             }
         }
@@ -341,25 +354,14 @@
             when (response) {
                 is ResponseWrapper.Success -> {
                     val data = response.value as Response<CountResponse>
-                    if (data.code() == 200) {
-                        val loginResponse = data.body()!!
-                        // Success posts the CountResponse body with isSuccess taken from its
-                        // success field.
-                        countMutable.postValue(Event(BaseCallbackState(isLoading = false, response = loginResponse, isSuccess = loginResponse.success)))
-                    } else {
-                        var errorMessage = ""
-                        errorMessage = try {
-                            val jsonObject = JSONObject(response.value.errorBody()!!.string())
-                            jsonObject.getString("error")
-                        }catch (e : Exception){
-                            e.message.toString()
-                        }
-                        countMutable.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = errorMessage)))
-                    }
-                }
-                is ResponseWrapper.Error -> {
-                    val errorMessage = response.value.toString()
-                    countMutable.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = errorMessage)))
+                    // Success posts the CountResponse body with isSuccess taken from its
+                    // success field.
+                    countMutable.postResponse(data) { body ->
+                        BaseCallbackState(isLoading = false, response = body, isSuccess = body.success)
+                    }
+                }
+                is ResponseWrapper.Error -> {
+                    countMutable.postFailure(response.value.toString())
                 }
             }
         }
@@ -374,23 +376,12 @@
             when (response) {
                 is ResponseWrapper.Success -> {
                     val data = response.value as Response<SecretIdentityResponse>
-                    if (data.code() == 200) {
-                        val loginResponse = data.body()!!
-                        getSecretIdentityMuatble.postValue(Event(BaseCallbackState(isLoading = false, response = loginResponse, isSuccess = loginResponse.success)))
-                    } else {
-                        var errorMessage = ""
-                        errorMessage = try {
-                            val jsonObject = JSONObject(response.value.errorBody()!!.string())
-                            jsonObject.getString("error")
-                        }catch (e : Exception){
-                            e.message.toString()
-                        }
-                        getSecretIdentityMuatble.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = errorMessage)))
-                    }
-                }
-                is ResponseWrapper.Error -> {
-                    val errorMessage = response.value.toString()
-                    getSecretIdentityMuatble.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = errorMessage)))
+                    getSecretIdentityMuatble.postResponse(data) { body ->
+                        BaseCallbackState(isLoading = false, response = body, isSuccess = body.success)
+                    }
+                }
+                is ResponseWrapper.Error -> {
+                    getSecretIdentityMuatble.postFailure(response.value.toString())
                 }
             }
         }
@@ -405,25 +396,14 @@
             when (response) {
                 is ResponseWrapper.Success -> {
                     val data = response.value as Response<NotificationResponse>
-                    if (data.code() == 200) {
-                        val loginResponse = data.body()!!
-                        // On 200 the NotificationResponse body is posted, and isSuccess follows
-                        // its success flag.
-                        getNotificationMutable.postValue(Event(BaseCallbackState(isLoading = false, response = loginResponse, isSuccess = loginResponse.success)))
-                    } else {
-                        var errorMessage = ""
-                        errorMessage = try {
-                            val jsonObject = JSONObject(response.value.errorBody()!!.string())
-                            jsonObject.getString("error")
-                        }catch (e : Exception){
-                            e.message.toString()
-                        }
-                        getNotificationMutable.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = errorMessage)))
-                    }
-                }
-                is ResponseWrapper.Error -> {
-                    val errorMessage = response.value.toString()
-                    getNotificationMutable.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = errorMessage)))
+                    // On 200 the NotificationResponse body is posted, and isSuccess follows
+                    // its success flag.
+                    getNotificationMutable.postResponse(data) { body ->
+                        BaseCallbackState(isLoading = false, response = body, isSuccess = body.success)
+                    }
+                }
+                is ResponseWrapper.Error -> {
+                    getNotificationMutable.postFailure(response.value.toString())
                 }
             }
         }
@@ -438,25 +418,14 @@
             when (response) {
                 is ResponseWrapper.Success -> {
                     val data = response.value as Response<AppVersionResponse>
-                    if (data.code() == 200) {
-                        val loginResponse = data.body()!!
-                        // The version data is only passed through here; no comparison with the
-                        // installed version happens in this method.
-                        forceUpdateMutable.postValue(Event(BaseCallbackState(isLoading = false, response = loginResponse, isSuccess = loginResponse.success)))
-                    } else {
-                        var errorMessage = ""
-                        errorMessage = try {
-                            val jsonObject = JSONObject(response.value.errorBody()!!.string())
-                            jsonObject.getString("error")
-                        }catch (e : Exception){
-                            e.message.toString()
-                        }
-                        forceUpdateMutable.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = errorMessage)))
-                    }
-                }
-                is ResponseWrapper.Error -> {
-                    val errorMessage = response.value.toString()
-                    forceUpdateMutable.postValue(Event(BaseCallbackState(isLoading = false, isSuccess = false, errorMessage = errorMessage)))
+                    // The version data is only passed through here; no comparison with the
+                    // installed version happens in this method.
+                    forceUpdateMutable.postResponse(data) { body ->
+                        BaseCallbackState(isLoading = false, response = body, isSuccess = body.success)
+                    }
+                }
+                is ResponseWrapper.Error -> {
+                    forceUpdateMutable.postFailure(response.value.toString())
                 }
             }
         }
